Applying an icon pack fails silently. If the pack's package cannot be found, or its XML hits a parse error partway through, the error is swallowed and the launcher just shows fewer or no themed icons. We need log output that says which pack failed, why, and how much of it was read.

When a PackState is applied, the loader looks up the pack's Resources through the PackageManager. It then walks the pack's XML and fills backIcons and componentIcons. Both failure paths discard their exception. A PackageManager.NameNotFoundException is caught as `ignored`, and any exception thrown while parsing, other than a NumberFormatException from a scale factor, ends in an empty `catch (Exception ignored)`. The `res == null` case has no branch at all. In every case ApplyPack or ResetPack is still posted as if all went well. So an uninstalled pack, or a pack with broken XML, only shows up as icons that quietly fall back, and nothing tells us where.

I could change control flow here, for example by skipping the final event or posting a different event on failure. Callers such as IconUseCase and the flow provider rely on the current event sequence, though. The parse is also meant to be best effort: the comment says parse errors simply stop reading. So I keep the behaviour exactly as it is and only make it observable through android.util.Log. The Android platform is already the basis of this file, and Log needs only one new import. I use the literal tag "IconLoader" at each call rather than adding a constant elsewhere in the class.

There are three diagnostics:
- The NameNotFoundException is logged as a warning with the package name and the exception.
- The parse failure is logged as a warning with the package name and the exception.
- A debug summary gives the number of back icons and the number of components read. It is emitted after the try even when parsing stopped early, so a partial read shows its counts.

A new else branch on `res != null` warns that the pack contributes no icons. This covers the case where resources are missing without that exception. NoneState is untouched.

Two examples:
- An uninstalled package "com.example.pack". Today this produces no output and ApplyPack is posted. With the change, the log shows a warning that the pack is not installed, then the no-resources warning, and ApplyPack is still posted.
- XML that throws after two valid item tags. Today componentIcons holds two entries and nothing is logged. With the change, the log shows the parse warning with its exception, followed by "0 back icons, 2 components".

A test should only confirm that the posted events and the map contents are identical to before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 
@@ -84,7 +85,8 @@
             String packageName = packResources.packageName;
             try {
                 packResources.resources = packResources.context.getPackageManager().getResourcesForApplication(packageName);
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("IconLoader", "Icon pack " + packageName + " is not installed", e);
             }
             // A pack read before is read again from the start, so its entries are not added twice.
             packResources.backIcons.clear();
@@ -189,8 +191,14 @@
                             }
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("IconLoader", "Stopped reading icon pack " + packageName + " after a parse error", e);
                 }
+                Log.d("IconLoader", "Read icon pack " + packageName + ": "
+                        + packResources.backIcons.size() + " back icons, "
+                        + packResources.componentIcons.size() + " components");
+            } else {
+                Log.w("IconLoader", "No resources for icon pack " + packageName + "; it contributes no icons");
             }
             eventChannel.post(isInit ? new ResetPack(packState) : new ApplyPack(packState));
         } else if (Intrinsics.areEqual(state, NoneState.INSTANCE)) {
